The service details screen trusts the content-picture string from the server too much. Blank entries, such as those from a doubled or stray ";" or a segment of spaces, each become an empty image row. An empty value leaves one blank row, and a missing value crashes the screen. A missing service picture still gets a load attempt, and a successful reply with no service record is not handled. The screen should show only real pictures, hide the list or picture when there is nothing to show, and keep its current content when the record is absent.

Today `addView` takes `service.getContentPicture()` and calls `split(";")` on it directly. Each resulting element becomes a row through `ServiceView(content, i)`, which hands `content[i]` to `GeekBitmap.display` unchanged. The comment above the split admits that an empty string gives one row with an empty URL. That is the core weakness: the row count follows the raw string, not the number of usable pictures.

Some example inputs. With "a.jpg;;b.jpg" the current code builds three rows, and the middle one loads an empty URL. With "a.jpg; b.jpg" the second row loads " b.jpg", leading space included. With "" the result is one blank row. With a null content picture, `split` throws and the activity dies inside the callback. Java's `split` drops trailing empty strings, so "a.jpg;" already gives one row. That case is fine and must stay fine.

The service picture has the same problem on a smaller scale. `GeekBitmap.display(img_content, service.getServicePicture(), Window.toPx(10))` runs whatever the value is. When the record has no service picture, the image view stays on screen as an empty block, or whatever placeholder it held, and a load of null or "" is attempted.

One step earlier, `initData` passes `result.getObj(Service.class)` straight into `addView`. A reply that reports success but carries no object probably makes `getObj` return null, and `addView` would then fail on the first getter. The existing comment says that on failure the list keeps whatever it already showed. Treating a missing record the same way matches that intent better than crashing, so I'll skip `addView` in that case and extend the comment to say so.

For the content list, I'll check for an empty or null value with `TextUtils.isEmpty` and fall back to an empty array, so nothing is split. Otherwise I split as before and trim each segment. Any segment that is empty after trimming is skipped. I could have built a filtered list first, but that needs new collection imports and a second pass. Skipping inside the existing loop keeps the shape of the method, and `layout_service.getChildCount()` afterwards tells me whether anything was added. `TextUtils` is part of the Android platform the file already builds on, so its import is the only new one.

Because rows are now skipped, the index-based `ServiceView(String[] content, int i)` signature no longer fits. The loop already has the cleaned URL in hand, so `ServiceView` will take that single string. It is private and only called here, so nothing outside is affected. The existing comments about the null-parent inflate and the shadowed `img_content` local stay true and stay put.

When no rows survive, the list should not remain as an empty container. I'll set `layout_service` to `View.GONE` when it has no children and back to `View.VISIBLE` otherwise. Setting it both ways matters because `addView` can run again after a later load. A previous empty result must not leave the list hidden when pictures arrive. The `removeAllViews` call and its comment about repeated loads stay exactly as they are, before the loop.

The service picture gets the same treatment. If it is null or blank after trimming, `img_content` becomes `View.GONE` and no display call is made. Otherwise the view is made visible and the trimmed URL is displayed with the same `Window.toPx(10)` argument as before. The comment about that argument matching the rows still holds, since `ServiceView` keeps passing `Window.toPx(10)`.

Under the new lines, "a.jpg;;b.jpg" gives two rows, for a.jpg and b.jpg, and the list is visible. "a.jpg; b.jpg" gives two rows with the space trimmed off. "" and null give no rows and a hidden list. " ; " splits into " " and " ", both blank after trimming, so it also gives no rows. "a.jpg;" still gives one row. A service picture of "  " hides `img_content`, and "p.jpg" shows it as today. A successful reply with a null object leaves both the list and the picture as they were. The click listeners, the WHAT codes and the calendar link are untouched. The two places that start this activity do so with a plain `setClass` and no extras, so nothing they pass changes.

A test should feed `addView` a `Service` with each of these content strings: doubled separators, padded segments, empty, null and whitespace-only. It should assert the child count and visibility of `layout_service`. It should also check that a blank service picture hides `img_content`, and that a later call with real pictures makes both views visible again. A final case should check that a success result without an object neither crashes nor clears the existing rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,14 +63,17 @@
 
     private void initData() {
         // The dialog is dismissed on both outcomes; on failure the list keeps whatever it already
-        // showed.
+        // showed. A successful reply that carries no service record is treated the same way.
         waitDialog.show();
         UserBo.service(BaseApplication.getInstance().projectId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
-                    addView(result.getObj(Service.class));
+                    Service service = result.getObj(Service.class);
+                    if (service != null) {
+                        addView(service);
+                    }
                 } else {
                     result.printErrorMsg();
                 }
@@ -78,26 +82,40 @@
     }
 
     private void addView(Service service) {
-        // Split on ";", so "a.jpg;b.jpg" gives two rows and an empty string gives one row with an
-        // empty URL.
-        String[] content = service.getContentPicture().split(";");
+        // Split on ";" and keep only entries that are non-blank after trimming, so
+        // "a.jpg;;b.jpg" or "a.jpg; b.jpg" gives two rows and an empty or missing value gives none.
+        String contentPicture = service.getContentPicture();
+        String[] content = TextUtils.isEmpty(contentPicture) ? new String[0] : contentPicture.split(";");
         // Clearing first keeps repeated loads from stacking duplicate rows.
         layout_service.removeAllViews();
         for (int i = 0; i < content.length; i++) {
-            layout_service.addView(ServiceView(content, i));
+            String url = content[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            layout_service.addView(ServiceView(url));
         }
+        // With no usable picture the list is hidden instead of left as an empty block; it is shown
+        // again when a later load brings pictures.
+        layout_service.setVisibility(layout_service.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        String servicePicture = service.getServicePicture();
+        if (servicePicture == null || servicePicture.trim().length() == 0) {
+            img_content.setVisibility(View.GONE);
+            return;
+        }
+        img_content.setVisibility(View.VISIBLE);
         // The third argument is 10 dp converted to pixels by Window.toPx, the same value each list
         // row uses.
-        GeekBitmap.display(img_content, service.getServicePicture(), Window.toPx(10));
+        GeekBitmap.display(img_content, servicePicture.trim(), Window.toPx(10));
     }
 
-    private View ServiceView(String[] content, int i) {
+    private View ServiceView(String url) {
         // Inflated with a null parent, so the row layout's own root layout_ attributes are not
         // applied and the list gives the row default params.
         View view = mInflater.inflate(R.layout.item_listview_content, null);
         // This local shadows the field of the same name; each row loads into its own image view.
         ImageView img_content = view.findViewById(R.id.img_content);
-        GeekBitmap.display(img_content, content[i], Window.toPx(10));
+        GeekBitmap.display(img_content, url, Window.toPx(10));
         return view;
     }
 
